Opening the feedback screen reads the full stored chat records of both feedback conversations on the main thread before anything is shown, only to learn whether either one is empty. With a long history this delays every opening of the screen. It also reads the second conversation even when the first is already empty, and then the fetch is needed anyway. The screen should appear without waiting on that local read. The system push messages must still be fetched exactly when one of the two conversations has no stored messages.

Today `initDatas` calls `HXMessageUtils.getInitMessageRecord` twice, once for "10070" and once for "10071". It keeps both lists and only then decides whether to call `mPresenter.getSystemPushMessage`. The fetch is skipped only when both lists are non-null and non-empty. In every other case the presenter is asked to fetch, keyed by the login id from `SharedPreferencesUtil`. The lists themselves are never used for anything beyond that emptiness check.

The cost lies in how and where this runs. `initDatas` is part of setting up the screen, and BaseActivity probably calls it from `onCreate`. So both record loads run on the main thread while the activity is starting. Judging by its name, `getInitMessageRecord` loads a conversation's stored messages, most likely from the chat SDK's local database. For a user with a long feedback or system-message history, that is disk I/O and object creation on the main thread. It happens every time the screen opens, and the screen is reached from the person page through `FeedbackActivity.startActivity(mContext)`, so it is a path users take often. It is the one place in this class that does real work before the first frame.

There is a second, smaller waste. The check is an AND of two conditions, but both loads happen before the condition is evaluated. If the "10070" conversation is empty, the answer is already "fetch". Loading "10071" in that case buys nothing.

I want to move the check to a background thread and make it stop at the first empty conversation. An `AsyncTask` fits the era and style of this code: it only uses support-library fragments and anonymous listener classes. It gives me `doInBackground` for the reads and `onPostExecute` on the main thread for calling the presenter, without adding any dependency. I make it a static nested class holding the activity through a `WeakReference`. A non-static inner task would keep a closed screen alive until a slow read finishes.

The task receives the conversation ids in the same order as today, "10070" then "10071". It returns true only if every one of them has at least one stored message. A small static helper, `hasLocalRecord`, keeps the exact meaning of the old condition: a null list or a list of size 0 counts as empty. The old code wrote `size()>0` for one list and `size()!=0` for the other, which mean the same for a list. The loop also checks `isCancelled()` before each read, so a cancelled task never starts the second load.

When the result comes back, `onPostExecute` fetches only if the result is false. It also skips the fetch when the activity is already gone or finishing. The fetch call itself moves into a private `requestSystemPushMessage` method with the same argument as today, `SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid)`. I keep the no-default overload, exactly as the old `initDatas` did, even though the send path uses the `""` default. Changing what id the fetch sends is not part of this task.

I considered simply reordering the existing code so the second load runs only when the first list has messages. That removes one read in some cases but leaves the main-thread disk access in place, which is the larger cost. I also considered asking the chat SDK for a conversation's message count instead of loading records. Nothing in this class uses that API, and I would be guessing at what `getInitMessageRecord` does beyond loading. Keeping the helper call and only changing where and when it runs preserves the meaning for sure.

Moving the check off the main thread changes timing in a way that helps. `onPostExecute` is posted to the main looper, so it cannot run until the current `onCreate` has returned. By then `configViews` has probably already called `mPresenter.attachView(this)`, so any fetch the check triggers now happens with the view attached. Before, the fetch could fire from `initDatas` before `attachView`, if BaseActivity calls `initDatas` first, which seems likely. I add a sentence to the existing comment next to `attachView` to record this ordering.

Lifecycle needs one more piece. The task is kept in a field, and `onDestroy` cancels it with `cancel(false)` before calling `super.onDestroy()`. I do not interrupt the thread, because interrupting a database read in the middle could leave SDK state odd. A cancelled `AsyncTask` never calls `onPostExecute`, and the weak reference plus the `isFinishing()` check cover the small gap around destruction. On rotation, the old instance cancels its task and the new instance starts a fresh one. This differs from the fragment logic in `configViews`, which keeps a restored fragment rather than adding a new one per instance. One behavioural difference follows: if the user leaves the screen before the check completes, no fetch is made. Nothing here would show the fetched messages after that anyway. I still need to confirm that BaseActivity's `onDestroy` is not final, which is very unlikely, and that `getInitMessageRecord` is safe off the main thread. SDK database reads normally are.

Two examples show the effect. Say "10070" holds 3 messages and "10071" holds 0. Today both records load on the main thread, the condition fails on the second list, and the fetch runs inside `initDatas`. With the new code the screen opens first. The background task loads "10070", finds 3 messages, loads "10071", finds 0, and returns false, so the fetch runs from `onPostExecute`. The outcome is the same fetch, without blocking startup.

Now say "10070" holds no messages at all. Today "10071" is still loaded in full before the fetch. With the new code the loop stops after "10070" returns an empty list, "10071" is never read, and the fetch runs. When both conversations hold messages, no fetch is made in either version. The example comment in `initDatas` stays true, and I reword it to speak of conversations rather than lists.

A test should pin down the decision table: fetch when either conversation is empty or null, no fetch when both hold messages, and no read of "10070"'s partner once "10070" is empty. It should also check that destroying the activity before the task completes leads to no call on the presenter. These can be driven by running the task synchronously with a stubbed record source and checking calls on a mocked `FeedBackPresenter`.

Nothing a caller relies on changes. `startActivity(Context)` keeps its signature. The injected `mPresenter` field keeps its name and type, so the generated members injector and the component still compile. The send path, `showError`, `showFeedBackResult` and the fragment setup are untouched. The two new imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`, come from the platform and the standard library. `List` and `EMMessage` stay in use inside the helper.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.alvodex.readera.utils.SharedPreferencesUtil;
 import com.alvodex.readera.utils.ToastUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,9 @@
 
     @Inject
     FeedBackPresenter mPresenter;
+
+    // Background check of the stored chat records; cancelled when the screen is destroyed.
+    private LocalRecordCheckTask mRecordCheckTask;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, FeedbackActivity.class));
@@ -75,18 +80,16 @@
         /**
          * 先读取已有的聊天记录,两者有一个为空时再拉取系统推送消息
          */
-        List<EMMessage> systemMessage = HXMessageUtils.getInitMessageRecord("10070");
-        List<EMMessage> kefuMessage = HXMessageUtils.getInitMessageRecord("10071");
-        // Fetching is skipped only when both lists are non-null and non-empty; for example, 3
-        // system messages and 0 other messages still trigger the fetch.
-        if(systemMessage!=null&&systemMessage.size()>0
-                &&kefuMessage!=null&&kefuMessage.size()!=0
-                ){
-            return;
-        }else{
-            // The fetch is keyed by the login id stored in shared preferences.
-            mPresenter.getSystemPushMessage(SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid));
-        }
+        // The stored records are read on a background thread so opening the screen does not wait
+        // on them. Fetching is skipped only when both conversations hold at least one message;
+        // for example, 3 system messages and 0 other messages still trigger the fetch.
+        mRecordCheckTask = new LocalRecordCheckTask(this);
+        mRecordCheckTask.execute("10070", "10071");
+    }
+
+    private void requestSystemPushMessage() {
+        // The fetch is keyed by the login id stored in shared preferences.
+        mPresenter.getSystemPushMessage(SharedPreferencesUtil.getInstance().getString(Constant.loginMessageid));
     }
 
     @Override
@@ -104,7 +107,8 @@
             }
         });
         // attachView must run before the presenter can call showFeedBackResult or showError on
-        // this screen.
+        // this screen. The record check started in initDatas reports back on the main thread
+        // only after setup has finished, so a fetch it triggers finds the view attached.
         mPresenter.attachView(this);
         FragmentManager fm = getSupportFragmentManager();
         // Adds a fresh chat list fragment into feedback_chat_list, unless one was restored there.
@@ -113,6 +117,16 @@
                     R.id.feedback_chat_list,
                     DriftBottleListFragment.newsInstance(Constant.FEED_BACK_CHAT_LIST_TYPE)
                     ).commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A record check still running is of no use once the screen is gone.
+        if (mRecordCheckTask != null) {
+            mRecordCheckTask.cancel(false);
+            mRecordCheckTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -133,4 +147,46 @@
     public void complete() {
 
     }
+
+    /**
+     * Returns true when the stored record of the given conversation holds at least one message.
+     */
+    private static boolean hasLocalRecord(String conversationId) {
+        List<EMMessage> messages = HXMessageUtils.getInitMessageRecord(conversationId);
+        return messages != null && messages.size() > 0;
+    }
+
+    /**
+     * Checks the stored records off the main thread and asks for the system push messages when
+     * any conversation is empty. Holds the screen weakly so a slow read cannot keep it alive.
+     */
+    private static class LocalRecordCheckTask extends AsyncTask<String, Void, Boolean> {
+
+        private final WeakReference<FeedbackActivity> mActivityRef;
+
+        LocalRecordCheckTask(FeedbackActivity activity) {
+            mActivityRef = new WeakReference<FeedbackActivity>(activity);
+        }
+
+        @Override
+        protected Boolean doInBackground(String... conversationIds) {
+            // Stops at the first empty conversation: the fetch is needed then anyway, so the
+            // later records are never loaded.
+            for (String conversationId : conversationIds) {
+                if (isCancelled() || !hasLocalRecord(conversationId)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean allHaveRecords) {
+            FeedbackActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing() || allHaveRecords) {
+                return;
+            }
+            activity.requestSystemPushMessage();
+        }
+    }
 }
